The list of people a device is shared with appears in whatever order the server returns it. Once a device has more than a handful of visitors, finding one person means reading every row, even though each entry already carries a pinyin spelling and an index letter. Please show the list in address book order: A to Z by pinyin, with everyone filed under "#" after Z. People whose names spell the same should keep a steady order between visits. Only the order should change: the same people appear, with the same details.

The list behind this screen starts empty and only ever grows by appending. Each user from the response except the logged-in one is added with mVector.add inside the loop, and once the loop ends the adapter is notified. Nothing between those two steps arranges the entries, so the rows follow the order of the response. The data needed to do better is already there: every user with a usable name gets an uppercased pinyin spelling and an index letter, which is A to Z or "#". The comment there even speaks of the name used for sorting, yet no sort happens here.

The natural place to act is after the loop and before notifyDataSetChanged. Sorting there costs one pass per response, and the existing single refresh then draws the finished order. The alternative is to find the right slot for each user while appending, which puts more logic into an already long loop and gains nothing, because no refresh happens until the end anyway. Sorting mVector in place also matters: the adapter shares that very object, so a sorted copy would leave the screen as it was.

Comparing pinyin alone is tempting but gives the wrong result for the "#" group. A name starting with a digit compares below 'A', while one starting with an underscore compares above 'Z', so the "#" entries would be split across both ends of the list. I therefore compare first on whether the user has a real index letter, and only then on the full pinyin. Within the lettered users the pinyin begins with that same letter, so comparing the full text also keeps the letters in order without a separate step.

Take three users arriving as "ZHANG", "138" and "LI", with index letters "Z", "#" and "L". Today the rows read ZHANG, 138, LI. With the new order, "138" has no letter and goes behind the other two, and "LI" compares below "ZHANG", so the rows read LI, ZHANG, 138. If a fourth user "_TOM" is present, it also lands in the "#" group, after "138", where a plain pinyin comparison would have put "138" at the top and "_TOM" at the bottom.

Two users can share a spelling, since different characters often give the same pinyin. Collections.sort is stable, so leaving such ties alone would keep them in response order, but that order may differ from one visit to the next. I break the tie on the user id, compared as text. That is not meant to be meaningful: an id "10" comes before "9". It only has to be the same every time.

A user with neither a nick nor a user id has neither sorting field set, so the comparison cannot assume the values exist. I read a missing value as empty text, and a missing index letter counts as no letter. Such a user sits at the head of the "#" group, still behind every lettered name. Because both sides go through the same reading, the comparison stays consistent for any mix of present and absent fields, which the library sort relies on.

The comment on mVector says getDeviceVisitor only appends to it, which stops being true, so it has to mention the sort. DeviceDetailsActivity opens this screen through an intent on the class and is unaffected, as the ordering is private to the activity. The vector is probably also handed on to the screen for adding friends, which would then receive it sorted; it is worth checking that nothing there depends on arrival order, though I expect it only looks users up.

A test should pin down the order itself: letters ascending, "LI" before "LIU", digit and underscore names together after Z, equal spellings settled by user id whichever way round they arrive, and a user with no pinyin placed without an exception. It should also confirm that the list holds the same users before and after sorting.

@@ -22,6 +22,8 @@
 import cn.com.telnetor.util.PinYinUtil;
 import cn.com.telnetor.util.SendHttpUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -41,9 +43,42 @@
 	private ListView mLv;
 	/**
 	 * Shared with the adapter, so items appended here appear after notifyDataSetChanged; it starts
-	 * empty and getDeviceVisitor only appends to it.
+	 * empty, and getDeviceVisitor appends to it and then sorts it by NAME_ORDER.
 	 */
 	private Vector<DbManager.InfItem> mVector = new Vector<DbManager.InfItem>();
+
+	/**
+	 * Address book order: users with an index letter first, by pinyin, then the "#" group, also by
+	 * pinyin. Equal spellings are ordered by user id, so they do not swap between visits.
+	 */
+	private static final Comparator<DbManager.InfItem> NAME_ORDER = new Comparator<DbManager.InfItem>() {
+
+		@Override
+		public int compare(DbManager.InfItem left, DbManager.InfItem right) {
+			boolean leftHasLetter = hasLetter(left);
+			if (leftHasLetter != hasLetter(right)) {
+				return leftHasLetter ? -1 : 1;
+			}
+			int order = text(left.mParams[DbManager.InfItem.mPinYin]).compareTo(
+					text(right.mParams[DbManager.InfItem.mPinYin]));
+			if (order != 0) {
+				return order;
+			}
+			return text(left.mParams[DbManager.InfItem.mUserId]).compareTo(
+					text(right.mParams[DbManager.InfItem.mUserId]));
+		}
+
+		private boolean hasLetter(DbManager.InfItem item) {
+			String first = text(item.mParams[DbManager.InfItem.mFirstName]);
+			return first.length() > 0 && first.charAt(0) != '#';
+		}
+
+		// Users without a name have no pinyin or index letter.
+		private String text(String value) {
+			return value == null ? "" : value;
+		}
+	};
+
 	private FindFriendAdapter mAdapter;
 
 	private DbManager.Device mDevice;
@@ -234,7 +269,7 @@
 								// The uppercased pinyin is stored in full, and its first character
 								// becomes the index letter if it is A to Z, otherwise "#"; a
 								// converted "WANG" gives "W". With no nick and no user id, neither
-								// field is set.
+								// field is set. NAME_ORDER sorts the list on these two fields.
 								if (nick != null && !nick.equals("")) {
 									String strPY = PinYinUtil.getPingYin(nick).toUpperCase(
 											Locale.getDefault());
@@ -257,7 +292,8 @@
 									mVector.add(item);
 								}
 							}
-							// A single refresh after the loop covers all appended users.
+							// A single sort and refresh after the loop covers all appended users.
+							Collections.sort(mVector, NAME_ORDER);
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
